A consult order holds a gross `amount`, a `deductAmount` and three raw millisecond timestamps. It offers nothing that turns these into what the order screens actually show. Each list or detail screen that displays a consult order has to work out the payable sum and format money and times on its own. A deduction larger than the amount then shows up as a negative price, and a missing time can crash when it is unboxed.

The order should provide, in one place, the payable amount, display-ready money strings and display-ready times. Missing or odd values should be handled sensibly.

Today the class is a plain Lombok `@Data` bean that round-trips through a Parcel and reports item type 1 to the multi-type list. The money fields `amount` and `deductAmount` are primitive longs. The time fields `orderTime`, `createTime` and `dockedTime` are boxed `Long`s that the Parcel code writes with `writeValue`, so they can legitimately come back as null. The class stores these values but never interprets them.

The adapter behind the service orders fragment pulls `OrderItem_Consult` instances out of its list. The loading activity for contract review receives a whole `List<OrderItem_Consult>`. So at least two places consume these orders, and each presumably renders a price and a date. Without a shared helper, every consumer repeats `amount - deductAmount`, picks its own date pattern and handles null times, or fails to handle them. That is the gap I want to close, and it belongs to this bean because only the bean knows how its own fields relate.

The first concern is the payable amount. A naive `amount - deductAmount` goes negative when a discount exceeds the order. For example, `amount` 10000 with `deductAmount` 12000 gives -2000, which no customer should ever see as a price. I want the payable figure clamped at zero. A non-positive deduction should simply leave the amount alone, floored at zero as well. I order the checks so the subtraction only happens when `amount > deductAmount > 0`. That way the difference always fits in a long, and an extreme negative `deductAmount` cannot overflow it. With `amount` 10000 and `deductAmount` 2500, the result is 7500 both under the naive expression and under the new method. With `deductAmount` 12000, the naive expression gives -2000 and the new method gives 0.

The second concern is money formatting. The amounts are integral longs with no decimal part, so they are probably kept in the smallest currency unit. That is the usual convention for a backend like this, but it still has to be checked against the server. I keep the number of decimal places in one private constant, `AMOUNT_SCALE`, set to 2, so the assumption lives in a single line. The formatting goes through `BigDecimal.valueOf(value).movePointLeft(AMOUNT_SCALE).toPlainString()`. Moving the point left on a scale-0 value yields scale 2, so 7500 becomes "75.00", 5 becomes "0.05", and -150 becomes "-1.50" with no floating-point rounding. I considered dividing by 100.0 and using `String.format`. A double path invites rounding surprises and depends on the locale's decimal separator, and `BigDecimal` avoids both.

The third concern is times. All three timestamps are nullable `Long`s, so a consumer that writes `new Date(order.getOrderTime())` crashes on a null unboxing. The shared formatter returns null for a null or non-positive value, and otherwise formats with the pattern "yyyy-MM-dd HH:mm" in the default locale. Returning null rather than an empty string lets each screen choose its own placeholder, and the contract is written into the javadoc. Take an `orderTime` of 0 or null: today `new Date(order.getOrderTime())` either shows the 1970 epoch or crashes, while the new method returns null for both. I create a fresh `SimpleDateFormat` per call instead of a static shared instance, because `SimpleDateFormat` is not thread-safe. These calls sit on the adapter's binding path, so the allocation cost is negligible compared with a corrupted date string.

I also add `hasDockedTime()`, which is true only when `dockedTime` is present and positive. Consumers will probably want to switch a row's appearance on whether the order has been docked. That check is exactly the null-and-zero test the formatter already makes, so it belongs next to it. I deliberately call it by what it checks rather than by a business state I cannot confirm from this class.

Naming needs care because of `@Data`. I avoid the `get` and `is` prefixes for every new public method: `payableAmount()`, `formattedAmount()`, `formattedOrderTime()`, `hasDeduction()` and so on. These objects are probably filled from, and possibly sent back to, the server through a JSON library. Such libraries commonly treat `getX`/`isX` methods as properties, so a `getPayableAmount()` could add an unexpected field to outgoing JSON. The chosen names keep the bean's JSON shape exactly as it is.

An obvious alternative is to store a computed payable value or preformatted strings as fields. I reject that. A new instance field would have to be written and read in the Parcel in matching order, which the javadoc on the Parcel constructor warns about. It would also change the signature of the Lombok `@AllArgsConstructor` that other code may call, and the cached value could drift from `amount` whenever a setter runs. Derived methods cost nothing and are always consistent. The two new constants are `static`, so Lombok leaves them out of the generated constructor, getters and `equals`.

Besides the new members, the imports gain `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comment on `amount` and `deductAmount` currently only explains that they default to 0 and can never be null. I extend it to say how the two combine and where the clamped figure comes from, so the field documentation matches the new behaviour. Nothing about `writeToParcel`, the Parcel constructor, `CREATOR`, `getItemType` or `setItemType` changes. The Parcel layout is byte-for-byte the same, and existing callers keep compiling and receiving what they receive now.

Edge cases I have thought through: both amounts zero gives payable 0 and "0.00"; `deductAmount` equal to `amount` gives 0; and a negative `amount` with no deduction is floored to 0 for the payable figure. `formattedAmount()` still shows the raw negative value, because it reports the stored number rather than a price to pay. `hasDeduction()` is simply `deductAmount > 0`. Time formatting follows the device's default time zone, which is what a user looking at their own order list expects.

A test should pin down the clamping with the 10000/2500, 10000/12000, 10000/10000 and 10000/-500 cases. It should also check that formatting renders 7500, 5 and -150 as "75.00", "0.05" and "-1.50". For times, null and 0 should both come back as null, and a fixed millisecond value under a pinned default time zone should render to the expected string. A Parcel round-trip test should also confirm that the helpers give identical results before and after marshalling, which guards against anyone later moving the derived values into stored fields.

@@ -17,10 +17,25 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class OrderItem_Consult implements Parcelable, FickleMultiItemEntity {
+    /**
+     * Amounts are kept in the smallest currency unit; moving the decimal point left by this many
+     * places gives the display value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Pattern used for the order, create and docked times shown to the user.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int version;
     private int deleted;
     private Long id;
@@ -35,7 +50,8 @@
     private Long discountId;
     /**
      * amount and deductAmount are primitive longs, so they default to 0 and can never be null,
-     * unlike the boxed Long fields.
+     * unlike the boxed Long fields. deductAmount is taken off amount to give what the customer
+     * pays; payableAmount() returns that figure clamped at zero.
      */
     private long amount;
     private long deductAmount;
@@ -45,6 +61,36 @@
 
     private String orderStatus;// 订单状态
     private String contractStatus;// 签约状态
+
+    /**
+     * What the customer actually pays: amount less deductAmount, never below zero. A deduction
+     * at least as large as the amount covers the whole order; a non-positive deduction is ignored.
+     */
+    public long payableAmount() {
+        if (deductAmount <= 0) {
+            return Math.max(amount, 0L);
+        }
+        if (deductAmount >= amount) {
+            return 0L;
+        }
+        return amount - deductAmount;
+    }
+
+    public boolean hasDeduction() {
+        return deductAmount > 0;
+    }
+
+    public String formattedAmount() {
+        return formatAmount(amount);
+    }
+
+    public String formattedDeductAmount() {
+        return formatAmount(deductAmount);
+    }
+
+    public String formattedPayableAmount() {
+        return formatAmount(payableAmount());
+    }
 
     @Override
     public int describeContents() {
@@ -118,6 +164,25 @@
         }
     };
 
+    /**
+     * Order time ready for display, or null when the order carries no time.
+     */
+    public String formattedOrderTime() {
+        return formatTime(orderTime);
+    }
+
+    public String formattedCreateTime() {
+        return formatTime(createTime);
+    }
+
+    public String formattedDockedTime() {
+        return formatTime(dockedTime);
+    }
+
+    public boolean hasDockedTime() {
+        return dockedTime != null && dockedTime > 0;
+    }
+
     @Override
     public int getItemType() {
         // Every instance reports item type 1, whatever its data.
@@ -128,4 +193,18 @@
     public void setItemType(int itemType) {
 
     }
+
+    private static String formatAmount(long value) {
+        return BigDecimal.valueOf(value).movePointLeft(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * A new SimpleDateFormat per call, since the class is not safe to share between threads.
+     */
+    private static String formatTime(Long millis) {
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
